The verb name lookup handles "no usable element" in two places: a null request and a request without an element tag each take their own early return to the same default. Mixed in with the skipping of declarations and comments, this makes the method hard to follow. It should read as one flow with identical results.

Today getVerbName(String) does three jobs in one body. It falls back to super.getVerbName(request) when the request is null. It walks past '<' positions followed by '?' or '!' to find the first element tag. It falls back again, with the identical call, when that search ends at -1. Only then does it scan for the end of the name. A null request and a request with no tag mean the same thing, since neither has an element to name, but they are written as two separate exits. The skip loop also sits between them, so the reader has to keep both in mind before reaching the part that extracts the name.

I want to move "where does the first element tag start" into a small private static helper that returns -1 both for null and for a request with no tag. getVerbName then has a single fallback on start < 0, followed by the unchanged end-of-name scan. I considered just putting the null test into the loop condition, but that mixes null handling into character checks and makes the loop harder to read. A helper with a clear contract is simpler to understand and to test. It is private and static, so no subclass or caller sees a new name. The protected getVerbName(String) keeps its signature for subclasses that may override it.

The results must not change. For "<?xml version=\"1.0\"?><Fare_PricePNR>" the helper skips the '<' at 0 and returns 21, and the name is still "Fare_PricePNR". For null the helper returns -1, so super.getVerbName(null) is called, as it is today. For plain text such as "hello" there is no '<', so the result is -1 and the default, as before. A request ending in "<?" moves past its only '<' to -1 and falls back, exactly as now. A request ending in a bare '<' stops the loop because start + 1 equals the length, and it still gives an empty name.

A test should pin these cases: null, plain text, a leading declaration, a trailing '<', and "<Fare_PricePNR/>". The comments on skipping and on the fallback move with the code they describe, so they stay accurate.

@@ -191,19 +191,9 @@
 	 */
 	protected String getVerbName(String request)
 	{
-		// A null request is left to the VerbHandler default.
-		if (request == null)
-		{
-			return super.getVerbName(request);
-		}
-		int start = request.indexOf('<');
-		// Skips declarations and comments: in "<?xml version=\"1.0\"?><Fare_PricePNR>" the first
-		// '<' is followed by '?', so the search moves on to the '<' at index 21.
-		while (start >= 0 && start + 1 < request.length() && (request.charAt(start + 1) == '?' || request.charAt(start + 1) == '!'))
-		{
-			start = request.indexOf('<', start + 1);
-		}
-		// A request with no element tag at all, such as plain text, falls back to the default.
+		int start = indexOfElementStart(request);
+		// A null request, or one with no element tag at all such as plain text, is left to the
+		// VerbHandler default.
 		if (start < 0)
 		{
 			return super.getVerbName(request);
@@ -217,6 +207,26 @@
 			end++;
 		}
 		return request.substring(start + 1, end);
+	}
+
+	/**
+	 * @return the index of the '&lt;' opening the first element tag of the request, or -1 if the
+	 *         request is null or has no element tag
+	 */
+	private static int indexOfElementStart(String request)
+	{
+		if (request == null)
+		{
+			return -1;
+		}
+		int start = request.indexOf('<');
+		// Skips declarations and comments: in "<?xml version=\"1.0\"?><Fare_PricePNR>" the first
+		// '<' is followed by '?', so the search moves on to the '<' at index 21.
+		while (start >= 0 && start + 1 < request.length() && (request.charAt(start + 1) == '?' || request.charAt(start + 1) == '!'))
+		{
+			start = request.indexOf('<', start + 1);
+		}
+		return start;
 	}
 
 	/**
